Only the first track of a document can be mixed by automation. A track added later through addTrack has no volume, pan, absolute pan or mute, the caller has to invent its name, and nothing tells an open view that it has arrived. Adding a track to an open document should be possible in one step: the new track gets the same four parameters and starting values as the first one, plus a free numbered name. Views should be able to learn of tracks, present and future, and stop listening. Plain addTrack must keep giving a bare track, and new documents must look as they do now.

What makes a track mixable sits in the static create method. It asks for a track called "Track 1" and then hands it Volume at 0.8, Pan at 0.5, Pan/Abs at 0.5 and Mute at 0.0. The addTrack method knows nothing of this: it constructs the track, puts it in the list, adds its note lane to the timeline and returns it. So the four parameters belong to the first track by accident of where the code stands, not because the first track is special.

Take a document fresh from create and call addTrack("Track 2"). Today the list holds two tracks, and this class gives parameters only to the first. Anyone wanting to automate the second track's volume has to repeat the four addParameter calls with the same names and starting values. With the change, asking for a mixer track on that fresh document gives a track named "Track 2" that carries Volume 0.8, Pan 0.5, Pan/Abs 0.5 and Mute 0.0.

The obvious shortcut is to let addTrack itself add the four parameters. I decide against it. Tests already call addTrack with names such as "Track 2" and "A track", and anything that counts parameters or walks them would suddenly see more. A bare track is also a reasonable thing to want. So addTrack keeps its meaning, and a separate addMixerTrack gives the equipped one, in one form that takes a name and one that picks it.

The parameters move into a private helper, and create simply calls addMixerTrack. That keeps a single place where the starting values are written. The order stays Volume, Pan, Pan/Abs, Mute, and the track still joins the list and the timeline before its parameters are given. A new document therefore ends up with what it has now, including the name: with no tracks yet, the numbering starts at one and yields "Track 1".

The name needs a little care. Counting the tracks and adding one is enough only while everybody follows the pattern. Suppose create has run and someone calls addTrack("Track 3"). There are then two tracks, and the bare count would propose "Track 3" a second time. So I remember the names the document has given to its tracks and count on past any that is taken; in this case the next mixer track becomes "Track 4".

That example leaves "Track 2" unused, and I accept it. Starting from the count means a number roughly matches the position in the list, which is what somebody reading the arranger probably expects. Filling gaps from one upwards would put a "Track 2" after a "Track 3". Explicitly chosen names are not policed: addTrack accepts a duplicate today and continues to, since the set only steers the automatic choice.

I keep the names in a set in the document instead of asking each track for its name. The set records what was passed when the track was made. If a track can be renamed later, the set does not follow, and the worst result is a skipped number or a coincidence with a renamed track. Whether renaming exists still has to be checked, but neither result breaks anything, because nothing here looks a track up by name.

The other half of the need is that views hear about it. DocumentContentView builds its nodes from a copy of getTracks, so a track that arrives afterwards probably never reaches it by that route. Making the list itself observable would alter what getTracks hands out for every reader, and ArrangerTimeline relies on it as a plain list with getFirst. A small followTracks method taking a Consumer leaves getTracks alone and needs only the standard library.

A follower is told first of the tracks already there, in order, and then of each later one. Otherwise every view would need its own loop over the present tracks beside its registration. I register the follower before replaying, and replay over a copy of the list. If the follower itself adds a track during the replay, that track is not in the copy but is announced through the registration, so it arrives once. The other order would lose it.

When the announcement happens matters as well. If the mixer variant were built on addTrack, followers would be called before the parameters were given, and a view would draw a track without volume or mute. So both public ways share a private step that creates and files the track, and each announces it as its last act. Followers of a mixer track always find its four parameters in place, while those of a plain track find it bare, as its caller asked.

The followers live in a CopyOnWriteArrayList. A view may well stop following, or a new one start, in reaction to a track, and an ordinary list would then fail in the middle of the loop. One that starts during an announcement gets the track from its replay and not again from the running loop. Following returns a Runnable that ends it, so a closed view need not stay reachable through the document. A follower that throws does so out of the adding call, with the track already in place; I leave that undisguised.

Two things stay as they are. Adding a track is not put into the undo history; addTrack does not do so now, and undoing it would need a way to take a track out again, which is a larger matter. And Track hands its parameters to the document's parameter index, so a second track brings a second "Volume" there. The index probably keeps them apart by track, but that has to be checked before a menu item uses this.

Tests should pin down that a fresh document still has exactly one track, that a mixer track added to it is the second in the list, and that addTrack still gives no parameters. For names, the case with "Track 3" already taken should be covered along with the simple one. For following, a test should record the tracks it receives: the first at once, a later one exactly once and with its parameters, and none after the returned Runnable has run.

@@ -5,7 +5,11 @@
 import com.drarovan.ramona.core.ApplicationContext;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import com.drarovan.flt.document.core.iface.DocumentModel;
 import unnamed.ArrangerTimeline;
 import unnamed.DisplayName;
@@ -29,7 +33,8 @@
 import com.drarovan.flt.prefs.ControlContext;
 
 /**
- * The document: its transport and recordings (as the toolbar reaches them), its tracks, the index
+ * The document: its transport and recordings (as the toolbar reaches them), its tracks (which views
+ * can follow as they are added), the index
  * of their automatable parameters, the undo history, the note editing, the groove settings (whose
  * changes the undo history keeps) and
  * the arranger's selection (notes, points, clips or tracks), which the document hosts, allowing every
@@ -37,7 +42,13 @@
  */
 public class MasterDocument extends ProjectDocument implements ParentContext, ApplicationContext, DocumentModel, SelectionHolder, SelectionHost,
       com.drarovan.flt.document.core.iface.DocumentSession, com.drarovan.flt.document.core.iface.Document {
+   private static final String TRACK_NAME_PREFIX = "Track ";
+
    private final List<Track> tracks = new ArrayList<>();
+   /** The names the tracks were added with, which a numbered name must not repeat. */
+   private final Set<String> trackNames = new HashSet<>();
+   /** Those told of each new track; they may come and go while one is announced. */
+   private final List<Consumer<Track>> trackFollowers = new CopyOnWriteArrayList<>();
    private final ParameterIndex parameterIndex = new ParameterIndex();
    private final UndoHistory undoHistory = new UndoHistory();
    private final EditContext editContext = new EditContext();
@@ -61,23 +72,48 @@
     */
    public static MasterDocument create(File recordingFolder, ClockPreferences clock) {
       MasterDocument document = new MasterDocument(recordingFolder, clock);
-      Track track = document.addTrack("Track 1");
-      track.addParameter("Volume", new NumericClip(0.8));
-      track.addParameter("Pan", new OriginClip(0.5));
-      track.addParameter("Pan/Abs", new NumericClip(0.5));
-      track.addParameter("Mute", new OnOffClip(0.0));
+      document.addMixerTrack();
       return document;
    }
 
+   /** Adds a mixer track under the next free numbered name, such as "Track 2". */
+   public Track addMixerTrack() {
+      return addMixerTrack(nextTrackName());
+   }
+
+   /**
+    * Adds a track whose volume, pan, absolute pan and mute can be automated. Those who follow the
+    * tracks are told of it when it has these parameters.
+    */
+   public Track addMixerTrack(String name) {
+      Track track = appendTrack(name);
+      addMixerParameters(track);
+      announceTrack(track);
+      return track;
+   }
+
+   /** Adds a bare track, to which the caller gives the parameters it needs. */
    public Track addTrack(String name) {
-      Track track = new Track(this, name);
-      tracks.add(track);
-      timeline.getNotes().add(track.getNoteLane());
+      Track track = appendTrack(name);
+      announceTrack(track);
       return track;
    }
 
    public List<Track> getTracks() {
       return tracks;
+   }
+
+   /**
+    * Tells the follower of every track: at once of those there are, in their order, and later of
+    * each one that is added. Running what is returned ends the following.
+    */
+   public Runnable followTracks(Consumer<Track> follower) {
+      // registered first, so that a track the follower adds meanwhile is not missed
+      trackFollowers.add(follower);
+      for (Track track : List.copyOf(tracks)) {
+         follower.accept(track);
+      }
+      return () -> trackFollowers.remove(follower);
    }
 
    public ParameterIndex getParameterIndex() {
@@ -124,4 +160,34 @@
    public double getTempo() {
       return getTransport().getTempo().getDouble();
    }
+
+   /** Makes a track and files it with the document and its timeline, without announcing it. */
+   private Track appendTrack(String name) {
+      Track track = new Track(this, name);
+      trackNames.add(name);
+      tracks.add(track);
+      timeline.getNotes().add(track.getNoteLane());
+      return track;
+   }
+
+   private void announceTrack(Track track) {
+      for (Consumer<Track> follower : trackFollowers) {
+         follower.accept(track);
+      }
+   }
+
+   private String nextTrackName() {
+      int number = tracks.size() + 1;
+      while (trackNames.contains(TRACK_NAME_PREFIX + number)) {
+         number++;
+      }
+      return TRACK_NAME_PREFIX + number;
+   }
+
+   private static void addMixerParameters(Track track) {
+      track.addParameter("Volume", new NumericClip(0.8));
+      track.addParameter("Pan", new OriginClip(0.5));
+      track.addParameter("Pan/Abs", new NumericClip(0.5));
+      track.addParameter("Mute", new OnOffClip(0.0));
+   }
 }
